A music tab always opens at its first row. In a long list, the track that is playing can be far below the screen, and if its view goes away and comes back, the user also loses the place they had scrolled to. When playback moves on to a track further down, the list stays where it was.

Please make each tab show the current track when it opens, when the user switches to it and when playback moves to another track, without moving the list again for the same track. A rebuilt list should return to where the user left it.

The need comes from how the list gets its position today, which is that it gets none. When the view is set up, the rows go to the adapter through `setMusics(musicList)` and the setup ends there. `onDestroyView` unregisters the receivers and calls super. Nothing notes where the list stood, and nothing moves it afterwards, so every new view starts at row 0.

The playback side has the same gap. When `localMusicReceiver` gets a broadcast with a `musicId`, it calls `updatePlayState(action, musicId)` and nothing more. The row's play state is updated wherever that row happens to be, and if it is off screen the user sees no change. `setMenuVisibility` only passes its argument to super, so switching to a tab has no effect on its list either.

Two wishes meet here and can pull against each other: show the current track, and respect the place the user chose. If I scroll to the current track on every broadcast, a user who starts a track and then browses further down is thrown back each time it is paused or resumed. So the rule I want is that a given current track moves the list once, and from then on the list belongs to the user until another track becomes current.

To hold that rule I keep the id of the track the list has already reacted to, in `revealedMusicId`. `revealCurrentMusic` finds the row equal to `MusicPlayerService.currentMusic`, takes its `categoryId`, and returns if that is the id already recorded. Otherwise it records the new id and goes on. When the current track is not in this tab, the recorded id becomes null, so the same track counts as new if it later returns to the tab, for example because it has been downloaded while playing.

An obvious alternative is a scroll listener that remembers whether the user has touched the list. That needs rules for when the flag expires, and those rules end up being about the track changing anyway. Comparing ids says the same thing with one nullable field. The only scroll state I look at is whether the list is idle: if the user is dragging or flinging it when a new track starts, I leave the list alone and still record the track, because a jump under a moving finger is worse than a missed one.

I also don't want to move a list that already shows the row. The check compares the index with the range from the first to the last completely visible position. Take a list of 40 tracks showing rows 0 to 7, with playback moving to index 5: today nothing moves, and under the new lines nothing moves either. If playback moves to index 25, the list stays on rows 0 to 7 today, while the new code scrolls to row 24, so the current track sits second from the top with one earlier row above it for context. For index 0 the target is clamped to 0.

On a first open there is no layout yet, so both visible positions are -1 and no valid index falls in that range. The scroll request is therefore always made, and the layout manager applies it when it lays out its rows. That is why I express the context as one row above rather than as a fraction of the list's height, which would be 0 at that moment and give a different result on opening than later.

For the saved place I considered the layout manager's own saved state, which is less code. It remembers a bare position, though, and the rows may have changed before the next view exists. If a track above the saved row has been deleted, the same number points one row too far. I save the id of the track in the first visible row, its index and its pixel offset, and look the track up again on return.

The offset has to be measured the way `scrollToPositionWithOffset` interprets it, which is from the padded top edge to the row's outer edge including decorations and margin. So I take the decorated top and subtract the top margin and the list's top padding. With no margin or padding, a first row at index 12 whose top is at -30 is saved as offset -30 and comes back partly scrolled out exactly as it was. If one earlier track has gone in the meantime, the row is found at index 11 and gets the same offset. Today both cases reopen at row 0.

If the saved track itself is gone, its old index now holds the row that followed it, so that row goes to the top with offset 0. The index is capped at the last row for the case where the list has become shorter. An empty list has no place to return to, and `restoreListPlace` reports false.

The order during setup matters. I restore the saved place first and reveal afterwards. If the current track is the one already recorded, the reveal returns early and the user's place stands. If playback has moved to another track while the view was away, the later scroll request replaces the restored one and the new track wins. When there is nothing to restore, I clear the recorded id so that the list opens at the current track instead of at the top. In the "stop" state no reveal happens at all, since a stopped track is not something the user needs brought to them.

The place lives in the fragment instance and not in the saved instance state. The pager creates these fragments by passing a tab and a callback to the constructor, so what I can serve is a view being rebuilt for the same instance. `saveListPlace` runs in `onDestroyView` before super, while `view` can still be read. `setMenuVisibility` can arrive before any view exists, so the reveal returns when it finds no list or layout manager, and does so before it records an id.

Two things outside these lines still have to be checked. I treat an index in `musicList` as the adapter position, which holds if `setMusics` keeps the order and adds no rows of its own. I also assume that the service has probably updated its current track by the time the play state broadcast is delivered. If it has not, that broadcast causes no move, and the next one or the next switch to the tab catches up.

Tests should pin down the rule more than the pixels. With a current track at index 25, a fresh view has row 24 at the top. After scrolling away, another broadcast for the same track leaves the list still, and a broadcast after the track changes moves it. A view that is destroyed and created again returns to the same first track and offset, also after an earlier track has been deleted, and to the following row when the saved track is the deleted one. A stopped player and a current track that is missing from the tab should both leave a fresh list at row 0.

@@ -7,6 +7,8 @@
  * Downloads go through a rewarded ad: a "showRewardedAd" broadcast stores selectedMusic and
  * currentPosition, and a later "rewardCompleted" broadcast reads them back to start
  * MediaDownloader.
+ * The list follows playback: each new current track is brought into view once, when the tab opens,
+ * is switched to or hears of the track, and a rebuilt view returns to the place the user left.
  */
 package com.selmevel.rainonleaves.ui.musictabs
 
@@ -94,6 +96,29 @@
      */
     var currentPosition = -1
 
+    /**
+     * Where the list stood when its view went away: the track in the first visible row, the index
+     * of that row, and its distance in pixels from the padded top edge, which is negative when the
+     * row was partly scrolled out.
+     */
+    private class ListPlace(
+        val musicId: String?,
+        val position: Int,
+        val offset: Int,
+    )
+
+    /**
+     * Written in onDestroyView and read when this same fragment sets up its next view; null when
+     * there was no row to remember.
+     */
+    private var listPlace: ListPlace? = null
+
+    /**
+     * Id of the current track the list has already reacted to, so the same track never moves the
+     * list twice; null when the current track is not in this tab.
+     */
+    private var revealedMusicId: String? = null
+
     private val refreshReceiver =
         object : BroadcastReceiver() {
             override fun onReceive(
@@ -261,6 +286,9 @@
                 // state and release the player.
                 if (musicId != null) {
                     musicAdapter.updatePlayState(action, musicId)
+                    // Moves the list only if playback has gone on to another track; a pause or
+                    // resume of the same one leaves it where it is.
+                    revealCurrentMusic()
                 }
                 if (!stopExo.isNullOrEmpty()) {
                     musicAdapter.releasePlayer()
@@ -324,6 +352,8 @@
         // Runs before the view is torn down because every receiver reaches the adapter through the
         // view.
         unregisterReceivers()
+        // The rows can only be measured while the view is still reachable.
+        saveListPlace()
         super.onDestroyView()
     }
 
@@ -353,6 +383,72 @@
         setupRecyclerView()
     }
 
+    private fun listView(): RecyclerView? =
+        view?.findViewById<RecyclerView>(ResourceIds.recyclerView_musicPlaylistFragment_musicList)
+
+    /**
+     * Remembers the first visible row by its track, because rows may be added or deleted before
+     * the next view is made.
+     */
+    private fun saveListPlace() {
+        listPlace = null
+        val recyclerView = listView() ?: return
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val row = layoutManager.findViewByPosition(position) ?: return
+        // Measured the way scrollToPositionWithOffset reads it: from the padded top edge to the
+        // outer edge of the row.
+        val margin = (row.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        val offset = layoutManager.getDecoratedTop(row) - margin - recyclerView.paddingTop
+        listPlace = ListPlace(musicList.getOrNull(position)?.categoryId, position, offset)
+    }
+
+    /**
+     * Returns false when there is no saved place or no row to scroll to, and leaves the list at
+     * its start.
+     */
+    private fun restoreListPlace(): Boolean {
+        val place = listPlace ?: return false
+        if (musicList.isEmpty()) return false
+        val layoutManager = listView()?.layoutManager as? LinearLayoutManager ?: return false
+        val index = musicList.indexOfFirst { it.categoryId == place.musicId }
+        if (index >= 0) {
+            layoutManager.scrollToPositionWithOffset(index, place.offset)
+        } else {
+            // The track is gone, so the row that followed it now has its index.
+            layoutManager.scrollToPositionWithOffset(
+                place.position.coerceAtMost(musicList.lastIndex),
+                0,
+            )
+        }
+        return true
+    }
+
+    /**
+     * Brings the service's current track into view, once per track. Does nothing while there is no
+     * list yet or when playback is stopped.
+     */
+    private fun revealCurrentMusic() {
+        val recyclerView = listView() ?: return
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        if (MusicPlayerService.musicState == "stop") return
+
+        val index = musicList.indexOfFirst { it == MusicPlayerService.currentMusic }
+        val musicId = musicList.getOrNull(index)?.categoryId
+        if (musicId == revealedMusicId) return
+        revealedMusicId = musicId
+        if (musicId == null) return
+
+        // A list the user is moving right now is left to the user.
+        if (recyclerView.scrollState != RecyclerView.SCROLL_STATE_IDLE) return
+        // Before the first layout both ends are -1, so the scroll is always requested then.
+        val shownRows =
+            layoutManager.findFirstCompletelyVisibleItemPosition()..layoutManager.findLastCompletelyVisibleItemPosition()
+        if (index !in shownRows) {
+            layoutManager.scrollToPositionWithOffset((index - ROWS_ABOVE_CURRENT).coerceAtLeast(0), 0)
+        }
+    }
+
     /**
      * Does nothing unless the host is a DashboardActivity; the pending-back flag is set before the
      * ad dialog opens for this row and position.
@@ -431,10 +527,19 @@
         val currentMusicState = ExoPlayerHelper.currentMusic
     }
 
-    companion object {}
+    companion object {
+        /**
+         * Rows left visible above the current track when the list is moved to it.
+         */
+        private const val ROWS_ABOVE_CURRENT = 1
+    }
 
     override fun setMenuVisibility(menuVisible: Boolean) {
         super.setMenuVisibility(menuVisible)
+        // The pager turns this on for the tab being shown, possibly before its view exists.
+        if (menuVisible) {
+            revealCurrentMusic()
+        }
     }
 
     /**
@@ -488,6 +593,12 @@
             // Goes through the getter, which returns the adapter attached just above, and hands it
             // the list with its flags already corrected.
             this.musicAdapter.setMusics(musicList)
+            // The user's place is kept unless another track has become current since; without a
+            // place to return to, the list opens at the current track.
+            if (!restoreListPlace()) {
+                revealedMusicId = null
+            }
+            revealCurrentMusic()
         }
     }
 }
